The engine tests only ever take one step at a time, so nothing checks how steps add up over a run. A slip in how speed builds on the ramp, or floating-point drift in the clock after repeated 0.1 steps, would go unnoticed. So would a runway run that never settles or briefly rolls backwards. The time test also checks only a value that rounds up. I want cases that drive the engine through several steps in a row, plus a reading that rounds down, while leaving every existing check as strict as it is.

The existing cases each pin down one moment. `rampStepAddsGravityTimesMassLessFriction` takes a single step from rest with mass 1.25 and friction 0.2. It checks that the speed equals 9.8 × sin 45° × 1.25 × 0.1 − 0.2, that x and y move by that speed times cos and sin of 45°, and that the clock reads 0.1. `runwayStepSlowsTheBallAndStopsAtSpeedZero` takes one runway step from speed 5, then separately forces the speed to 0.05 and checks the clamp to zero and the stop. `timeIsReportedToOneDecimal` checks only that 1.26 reads back as 1.3.

What none of them show is that the steps compose. A real run is many steps, and the interesting failures live between steps. Speed on the ramp has to keep growing by the same gain, not reset or double up. Position has to follow the speed just reached at each step. The clock is fed 0.1 over and over, and in binary floating point three additions of 0.1 give 0.30000000000000004, not 0.3. The runway has to bring the ball to rest in a bounded number of steps without the speed ever going up or below zero.

For the ramp I want a case that repeats the first test's setup and takes three steps from rest. The test name already says a ramp step adds the gain to the speed, and the first step from zero lands exactly on the gain. So after step n the speed should be n times that gain, probably with the engine simply adding each step. With mass 1.25 and friction 0.2 the gain is about 0.6662. The speeds should then read about 0.6662, 1.3324 and 1.9986. The ball moves by the new speed each step, so the distance along the ramp is a running sum: about 0.6662, then 1.9986, then 3.9972. Each x is the starting x plus that sum times cos 45°, and each y is the starting y minus that sum times sin 45°. The ball starts half way up a ramp whose touching point is around (88.4, 88.4), so four units of travel keep it well on the ramp. I keep the same 1e-9 tolerance the single-step case uses.

The same ramp case is the natural place for the clock. After three steps the raw sum of 0.1s is slightly above 0.3. The existing time test shows that the reading is rounded to one decimal, so the clock should read exactly 0.3. I assert that with a delta of 0, matching how the existing 0.1 and 1.3 checks are written. If the engine ever started exposing the raw accumulated value, this would catch it.

For the runway I considered just repeating the one-step bounds over a few steps. The existing comment says each step loses between 0.1 and 0.35, and that range suggests the loss is not fixed. So exact per-step values are out. A run-to-rest loop is both stronger and honest about that. I place the ball as the existing runway test does, one radius above the ground and 50 past the ramp's foot, and give it speed 5. Then I call `nextStep` until it returns false.

Inside that loop each step must leave the speed strictly below the previous one and not below zero. Each step must also leave x no smaller than before, since x advances by the new, non-negative speed. The strict decrease holds even on the final moving step, because that step starts from a positive speed and clamps to 0. That matches the existing test, where the clamping step still returns true and only the next call returns false.

Bounding the loop matters most. Without a bound, a regression that never reaches zero would hang the test instead of failing it. With a loss of at least 0.1 per step, 5 is used up in 50 steps. But 49 subtractions of exactly 0.1 from 5 can leave a few parts in 10^15 above 0.1 rather than exactly 0.1. In that case one extra step may be needed before the clamp. So I allow at most 51 moving steps and say why in a comment.

After the loop the speed must be exactly 0. The clock should read the number of moving steps divided by ten, since the model is new and starts at time 0. For 37 steps, for example, that is 3.7. I compare with a small tolerance here rather than 0, because the expected value is itself computed as a division. One more call must also return false. The existing test already checks that position and time stay put after the stop, so I don't repeat that.

The time test only shows rounding in one direction. Adding 1.24 reading back as 1.2 pins the other side and rules out a ceiling or a plain "add 0.05" rounding. I avoid values ending in 5, such as 1.15, because whether they round up depends on how 1.15 is stored. That would test the platform rather than the model.

Finally, the header comment and the class Javadoc describe the file as checking each step by hand. I extend both to say that some cases also drive the engine through several steps in a row. No existing assertion changes or loosens. Every call the new cases make, including `setBallMass`, `setInclineFriction`, `nextStep`, the getters and `setCurrentTime`, is already used in the file in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Steps the simulation engine directly on a new model and compares each step with values worked
  * out by hand. The checks rely on the model's defaults: a 45-degree incline, the ball half way up,
  * and a time step of 0.1. nextStep returns true while the ball moves and false once it rests, and
- * it leaves position and time alone after that.
+ * it leaves position and time alone after that. Some cases also drive the engine through several
+ * steps in a row, to check that speed, position and time add up over a run.
  */
 package edu.dalvarix.experiments.inclinedplane.simulation;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The rules that a run rests on: the engine's steps, the ball's placement, the time. */
+/**
+ * The rules that a run rests on: the engine's steps, the ball's placement, the time, and how the
+ * steps add up over a run.
+ */
 public class InclinedPlaneSimulationEngineTest {
 
     private final InclinedPlaneModel model = new InclinedPlaneModel();
@@ -33,6 +37,26 @@
         assertEquals(x + speed * Math.cos(Math.PI / 4), model.getBallX(), 1e-9);
         assertEquals(y - speed * Math.sin(Math.PI / 4), model.getBallY(), 1e-9);
         assertEquals(0.1, model.getCurrentTime(), 0);
+    }
+
+    @Test
+    public void rampStepsKeepAddingTheSameGain() {
+        model.setBallMass(1.25);
+        model.setInclineFriction(0.2);
+        double x = model.getBallX(), y = model.getBallY();
+        double gain = 9.8 * Math.sin(Math.PI / 4) * 1.25 * 0.1 - 0.2;
+        double travelled = 0;
+        // Three steps from rest, each well inside the ramp: the speed grows by the same gain every
+        // time (about 0.6662, 1.3324, 1.9986) and the ball moves by the speed it has just reached.
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(engine.nextStep());
+            assertEquals(step * gain, model.getBallSpeed(), 1e-9);
+            travelled += step * gain;
+            assertEquals(x + travelled * Math.cos(Math.PI / 4), model.getBallX(), 1e-9);
+            assertEquals(y - travelled * Math.sin(Math.PI / 4), model.getBallY(), 1e-9);
+        }
+        // 0.1 added three times is not exactly 0.3 in floating point, but the clock reads 0.3.
+        assertEquals(0.3, model.getCurrentTime(), 0);
     }
 
     @Test
@@ -62,6 +86,30 @@
     }
 
     @Test
+    public void runwayRunEndsAtRestWithoutGoingBackwards() {
+        model.setBallY(model.getBallRadius());
+        model.setBallX(model.getXIntercept() + 50);
+        model.setBallSpeed(5);
+        double lastSpeed = 5, lastX = model.getBallX();
+        int steps = 0;
+        // Each step loses at least 0.1, so from speed 5 the ball rests within 50 moving steps; one
+        // spare step allows for 0.1 not being exact in floating point.
+        while (engine.nextStep()) {
+            steps++;
+            assertTrue(steps <= 51);
+            assertTrue(model.getBallSpeed() < lastSpeed);
+            assertTrue(model.getBallSpeed() >= 0);
+            assertTrue(model.getBallX() >= lastX);
+            lastSpeed = model.getBallSpeed();
+            lastX = model.getBallX();
+        }
+        assertEquals(0, model.getBallSpeed(), 0);
+        // The clock started at 0 and moved by 0.1 for every step that returned true.
+        assertEquals(steps / 10.0, model.getCurrentTime(), 1e-9);
+        assertFalse(engine.nextStep());
+    }
+
+    @Test
     public void ballIsPlacedAgainstTheRampAtItsStart() {
         // 45 degrees, half way up: the touching point (88.4, 88.4) moved out by the radius
         assertEquals(95, model.getBallX(), 0);
@@ -85,5 +133,8 @@
         // The time reads back rounded to one decimal, so 1.26 gives 1.3.
         model.setCurrentTime(1.26);
         assertEquals(1.3, model.getCurrentTime(), 0);
+        // It rounds down as well: 1.24 gives 1.2.
+        model.setCurrentTime(1.24);
+        assertEquals(1.2, model.getCurrentTime(), 0);
     }
 }
